Some calls to the repository end without an honest answer. A PATCH request, or one with a mistyped method, goes out as a GET and can come back as a success. A malformed URL throws at the caller and never reaches the callback. A reply with a blank body hands over blank text instead of JSON.

Callers need to trust the result they get. PATCH and HEAD should be sent as such, any other unknown method or an unusable URL should be reported as a failure without going out, and a blank body should arrive as an empty JSON object. A blank method should still mean GET.

The contract here is one callback with a success flag and a response string, and there are three ways the present code falls short of it. The `when` over `method.uppercase()` knows POST, GET, PUT and DELETE, and its `else` branch calls `requestBuilder.get()`. `Request.Builder().url(url)` runs unguarded. And `response.body?.string() ?: "{}"` only replaces a null body, not an empty one.

The method fallback is the most misleading of these. With method "PATCH" and body `{"name":"a"}`, the present lines build a GET, drop the body, and if the server answers 200 the caller is told the operation succeeded although nothing has been modified. With the new lines the same input goes through `requestBuilder.patch` with the JSON body. A typo such as "PSOT" also becomes a GET today; afterwards it yields `onResult(false, ...)` with `{"status": 400, "message": "Unsupported method: PSOT"}` and nothing is sent.

I could hand the name straight to OkHttp's generic `method(name, body)` and let any verb through. That would turn a typo into a strange request on the wire, and I would still need to know which verbs demand a body and which forbid one. Extending the explicit `when` keeps that knowledge in one readable place. PATCH gets the same treatment as POST and PUT: a null body becomes an empty JSON-typed one, because OkHttp insists on a body there. HEAD joins the list because it currently gets by as a GET, and rejecting it would be a needless loss for a plain existence check.

Dropping the fallback has a compatibility cost, so I want it to be narrow. A blank method is the one unrecognised value I can imagine being passed innocently, for instance when a web page leaves the method out, so `ifBlank { "GET" }` keeps it working. Other verbs, OPTIONS included, are now refused. That is a visible difference, but a GET that pretends to be an OPTIONS is not something worth preserving.

For the URL, OkHttp throws `IllegalArgumentException` when the text has no http or https scheme or cannot be parsed. A relative address such as "devices/list" therefore throws out of the method today and `onResult` never fires. The JavaScript bridge holds this class behind the `ZIOTRepository` interface, so the web page on the other side is probably left waiting for an answer. I catch the exception around `url(url)` alone rather than around the whole construction. That way an `IllegalArgumentException` thrown by the caller's own callback cannot be mistaken for a bad URL and cause a second callback.

Both refusals go through one small helper, `rejectRequest`, which logs the reason and reports status 400. Transport failures keep status 500, so a page can tell a request it got wrong from a network that let it down. The JSON text itself moves into `failureJson`, which both paths share. It uses the same shape and the same `JSONObject.quote` escaping as the string in `onFailure`, so a timeout still reads exactly as it does now, down to "Network request failed: null" for a missing message.

Threading needs a word. A refused request never reaches OkHttp's dispatcher, so its callback runs on the caller's thread before `executeApiRequest` returns. Posting it elsewhere would need an executor or handler this class does not have, purely to imitate asynchrony. I prefer to say so in the header comment, since it now contradicts the flat statement there. Whether the bridge copes with a callback arriving that early still has to be checked, though a callback that already copes with a worker thread probably does.

The body handling matters more once HEAD exists, because such a reply never carries content. A 204 after DELETE has the same problem today: `string()` returns an empty string, the elvis operator does not apply, and the caller gets text that `JSON.parse` rejects. Using `orEmpty().ifBlank { "{}" }` covers null, empty and whitespace-only bodies, for successes and errors alike. Any other body goes through as the server wrote it; I am not validating or wrapping an HTML error page, so the comment should stop promising JSON in every case.

Tests should pin that PATCH arrives at a mock server as PATCH with its body, that "patch" in lower case does too, and that a blank method arrives as GET. "PSOT" and "devices/list" should each give exactly one false callback with status 400, with no request recorded and no exception thrown. A 204 and a HEAD reply should give true with `{}`, an empty 404 should give false with `{}`, and a dropped connection should still give the status 500 text.

@@ -2,7 +2,8 @@
  * Sends HTTP requests asynchronously through the OkHttp client that IOTAPIClient provides, and
  * reports each outcome through one callback as a success flag and a response string. A request is
  * built from the method name and an optional JSON body, then enqueued. OkHttp calls the callback
- * on its own worker thread, not on the caller's thread.
+ * on its own worker thread, not on the caller's thread. A request that cannot be built is never
+ * sent, and its failure is reported on the caller's thread before executeApiRequest returns.
  */
 package com.zoho.iot.ziotwebviewpoc.network
 
@@ -34,37 +35,46 @@
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val requestBody = bodyJson?.toRequestBody(mediaType)
 
-        val requestBuilder = Request.Builder().url(url)
-        // Method names are matched without regard to case, and an unrecognised method falls back
-        // to GET. POST and PUT with a null body send an empty JSON-typed body, because OkHttp
-        // requires a body for them. DELETE with a null body is sent without one.
-        when (method.uppercase()) {
+        val requestBuilder = try {
+            Request.Builder().url(url)
+        } catch (e: IllegalArgumentException) {
+            rejectRequest("Invalid URL: ${e.message}", onResult)
+            return
+        }
+        // Method names are matched without regard to case, a blank one means GET, and one that is
+        // not listed here is rejected. POST, PUT and PATCH with a null body send an empty JSON-typed
+        // body, because OkHttp requires a body for them. DELETE with a null body is sent without one.
+        when (method.uppercase().ifBlank { "GET" }) {
             "POST" -> requestBuilder.post(requestBody ?: "".toRequestBody(mediaType))
             "GET" -> requestBuilder.get()
+            "HEAD" -> requestBuilder.head()
             "PUT" -> requestBuilder.put(requestBody ?: "".toRequestBody(mediaType))
+            "PATCH" -> requestBuilder.patch(requestBody ?: "".toRequestBody(mediaType))
             "DELETE" -> if (requestBody != null) requestBuilder.delete(requestBody) else requestBuilder.delete()
-            else -> requestBuilder.get()
+            else -> {
+                rejectRequest("Unsupported method: $method", onResult)
+                return
+            }
         }
         val request = requestBuilder.build()
 
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "[ZIOT-API] request failure on $url: ${e.message}")
-                // Transport failures become a JSON string with status 500. JSONObject.quote
-                // escapes the message so the result stays valid JSON; a null message reads as
+                // Transport failures become a JSON string with status 500; a null message reads as
                 // "Network request failed: null".
-                onResult(false, "{\"status\": 500, \"message\": ${JSONObject.quote("Network request failed: ${e.message}")}}")
+                onResult(false, failureJson(500, "Network request failed: ${e.message}"))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val statusCode = response.code
                 val isSuccessful = response.isSuccessful
-                // string() reads and closes the body. A missing body becomes "{}", so callers
-                // always receive a JSON string; a body cut off while it is read ends as a failure.
-                val bodyString = try { response.body?.string() ?: "{}" } catch (e: IOException) { onFailure(call, e); return }
+                // string() reads and closes the body. A missing or blank body, as after HEAD or a
+                // 204, becomes "{}"; a body cut off while it is read ends as a failure.
+                val bodyString = try { response.body?.string().orEmpty().ifBlank { "{}" } } catch (e: IOException) { onFailure(call, e); return }
                 Log.d(TAG, "[ZIOT-API] response code = $statusCode for $url")
-                // isSuccessful covers codes 200 to 299. For any other code, the server's body is
-                // passed on unchanged with a false flag.
+                // isSuccessful covers codes 200 to 299. For any other code, the same text is
+                // passed on with a false flag.
                 if (isSuccessful) {
                     onResult(true, bodyString)
                 } else {
@@ -74,4 +84,15 @@
             }
         })
     }
+
+    // Reports a request that was never sent. Status 400 sets it apart from a transport failure,
+    // which carries 500.
+    private fun rejectRequest(reason: String, onResult: (isSuccess: Boolean, responseJson: String) -> Unit) {
+        Log.e(TAG, "[ZIOT-API] request rejected: $reason")
+        onResult(false, failureJson(400, reason))
+    }
+
+    // JSONObject.quote escapes the message, so the result is valid JSON whatever the message holds.
+    private fun failureJson(status: Int, message: String): String =
+        "{\"status\": $status, \"message\": ${JSONObject.quote(message)}}"
 }
